The type conversions in JsonModel repeat themselves. Date and Calendar fields each read and parse the same zone-qualified string. Nested objects and array elements each build and fill a model the same way. Each rule should live in one place, so later fixes apply to both uses, with identical results and failures.

In populateFields, the Date branch and the Calendar branch each read the string with json.getString and parse it with sIso8601DateFormat.get().parse. They differ only in whether the Date is wrapped in a Calendar. The same pattern appears for nested models. The single-object branch and the array loop both call newInstance on a class, cast the result to JsonModel and call populateFields on the new instance. If the date format or the way nested models are built ever changes, both copies have to be changed in step, and that is easy to miss.

I plan to add two private static helpers. One reads and parses a date for a key. The other creates a model from a class and fills it from a JSONObject. Each helper declares the checked exceptions it can throw: JSONException and ParseException for the first, IllegalAccessException and InstantiationException for the second. Those exceptions then propagate into the existing catch blocks, and every failure still becomes an AssertionError after printStackTrace. I considered merging the four identical catch blocks as well. Multi-catch needs a newer language level than the rest of this code may target, so I leave them alone. A static helper may call the private populateFields on another JsonModel because it is in the same class.

One small ordering change comes with this. For nested values, getJSONObject now runs before newInstance rather than after. Neither call has side effects and either failure ends in the same AssertionError, so nothing observable changes. The array is still assigned to the field before its elements are filled, so the comment about that stays true.

Behaviour stays the same for inputs that work today. A Calendar field holding "2012-05-01T10:00:00+0900" still yields a Calendar set to that instant, and a Date field holding the same string yields the same Date. A two-element JSON array for a model-array field still yields a length-2 array of populated elements. A malformed date still ends in AssertionError. Tests should cover Date, Calendar, a nested object, an array of models and a bad date string.

@@ -68,19 +68,15 @@
                 } else if (fieldType.equals(String.class)) {
                     field.set(this, json.getString(fieldName));
                 } else if (fieldType.equals(Date.class)) {
-                    final String utcFormatted = json.getString(fieldName);
-                    field.set(this, sIso8601DateFormat.get().parse(utcFormatted));
+                    field.set(this, parseDate(json, fieldName));
                 } else if (fieldType.equals(Calendar.class)) {
-                    final String utcFormatted = json.getString(fieldName);
                     final Calendar value = Calendar.getInstance();
-                    value.setTime(sIso8601DateFormat.get().parse(utcFormatted));
+                    value.setTime(parseDate(json, fieldName));
                     field.set(this, value);
                 } else if (fieldType.isEnum()) {
                     field.set(this, Enum.valueOf((Class<Enum>) fieldType, json.getString(fieldName)));
                 } else if (fieldType.getSuperclass().equals(JsonModel.class)) {
-                    JsonModel value = (JsonModel) fieldType.newInstance();
-                    value.populateFields(json.getJSONObject(fieldName));
-                    field.set(this, value);
+                    field.set(this, newModel(fieldType, json.getJSONObject(fieldName)));
                 } else if (fieldType.isArray()) {
                     JSONArray arrayJson = json.getJSONArray(fieldName);
                     // The array is assigned to the field before its elements are filled, so the
@@ -90,9 +86,7 @@
                     field.set(this, array);
 
                     for (int i = 0; i < arrayJson.length(); i++) {
-                        JsonModel element = (JsonModel) fieldType.getComponentType().newInstance();
-                        element.populateFields(arrayJson.getJSONObject(i));
-                        Array.set(array, i, element);
+                        Array.set(array, i, newModel(fieldType.getComponentType(), arrayJson.getJSONObject(i)));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -110,4 +104,15 @@
             }
         }
     }
+
+    private static Date parseDate(JSONObject json, String name) throws JSONException, ParseException {
+        final String utcFormatted = json.getString(name);
+        return sIso8601DateFormat.get().parse(utcFormatted);
+    }
+
+    private static JsonModel newModel(Class<?> type, JSONObject json) throws IllegalAccessException, InstantiationException {
+        final JsonModel value = (JsonModel) type.newInstance();
+        value.populateFields(json);
+        return value;
+    }
 }
